The three methods that change the stored gold total each repeat the same open, execute, swallow-the-error and close scaffolding around a single GoldCount update. Only the new value differs between them. The gold writes should share one path, so that any later change to how they run is made once. Behaviour must stay the same: the same SQL, failures still silent, and the same in-memory gold sync.

Today addGold, clearGold and removeGold each contain their own twelve-line try/catch/finally block. Each calls Open(), runs one db.execSQL against AppConfig row 1, swallows any exception with an empty catch, and calls Close() in the finally. The only thing that differs is the right-hand side of the GoldCount assignment: GoldCount+goldCount, 0, or GoldCount-count. After the block, each method syncs GameConfig.mGold. addGold and removeGold read it back through getGold, and clearGold sets it to 0 directly. The scaffolding is copied three times, so a change to how a gold write is run has to be made in three places and kept consistent by hand.

I want a small private method that takes the value expression for GoldCount, builds "update AppConfig set GoldCount=" + expression + " where ID=1", and runs it inside the same try/Open/empty catch/finally/Close shape. The three public methods then reduce to computing their expression, calling that method, and doing their own mGold sync. I keep the sync out of the shared method on purpose. clearGold deliberately sets mGold to 0 instead of reading back, and its comment says so, so it is not the same step as in the other two. Folding it in would need a flag or would change clearGold's result after a failed update. I also leave changeState and saveLastConfigInfo alone. saveLastConfigInfo logs its failures where these swallow them, and changeState writes a column named by the caller. A helper that fixes the column to GoldCount keeps the gold methods from ever writing anywhere else.

The generated SQL text has to come out identical. For addGold(50) the current line builds "update AppConfig set GoldCount=GoldCount+50 where ID=1". With the shared method, addGold passes "GoldCount+"+goldCount, which gives the same string. A negative argument such as addGold(-5) still produces "GoldCount+-5", exactly as now. removeGold(-5) still applies Math.abs first, so count is 5 and the statement is "GoldCount=GoldCount-5". A stored 30 minus 50 still lands at -20, because there is no floor before or after. clearGold passes "0" and gets "GoldCount=0". Exceptions stay swallowed silently in all three, with no new logging. Open and Close still pair up per write, so addGold and removeGold still do their read-back in a separate open/close cycle through getGold, as their comment describes.

Nothing outside these methods needs to change. The public signatures stay as they are, so the calls from the purchase receiver, the battle and card scenes, the shop's removeGold and the battle selection's clearGold keep compiling and behaving the same. The existing comments in addGold and clearGold stay accurate. A test should pin down the end state after each operation: add 50 to a known total, remove -5 and check that 5 went away, clear and check 0, and after each one compare GameConfig.mGold with getGold(). That covers the existing card-scene check, which expects getGold to rise or the purse count to grow by one after a reward.

@@ -118,6 +118,25 @@
 		}
 	}
 	/**
+	 * 更新金币数量，出错时忽略
+	 * @param valueExpr GoldCount的新值表达式
+	 */
+	private void updateGoldCount(String valueExpr)
+	{
+		try 
+		{
+			Open();
+			db.execSQL("update AppConfig set GoldCount="+ valueExpr+" where ID=1");
+		} 
+		catch (Exception e) 
+		{
+		}
+		finally
+		{
+			Close();
+		}
+	}
+	/**
 	 * 增加金币数量
 	 * @param goldCount
 	 */
@@ -125,18 +144,7 @@
 	{
 		// The update gets its own open/close cycle; getGold then reopens for the read-back, and a
 		// failed read sets mGold to 0 even if the update succeeded.
-		try 
-		{
-			Open();
-			db.execSQL("update AppConfig set GoldCount=GoldCount+"+ goldCount+" where ID=1");
-		} 
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			Close();
-		}
+		updateGoldCount("GoldCount+"+ goldCount);
 		// 同步内存中的金币数
 		GameConfig.mGold=getGold();
 	}
@@ -148,18 +156,7 @@
 	{
 		// mGold is set to 0 directly instead of read back, so it reads 0 even when the update
 		// failed.
-		try 
-		{
-			Open();
-			db.execSQL("update AppConfig set GoldCount=0 where ID=1");
-		} 
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			Close();
-		}
+		updateGoldCount("0");
 		// 同步内存中的金币数
 		GameConfig.mGold=0;
 	}
@@ -173,18 +170,7 @@
 		int count=Math.abs(goldCount);
 		// Math.abs makes the sign irrelevant: 5 and -5 both subtract 5; there is no floor, so a
 		// stored 30 minus 50 becomes -20.
-		try 
-		{
-			Open();
-			db.execSQL("update AppConfig set GoldCount=GoldCount-"+ count+" where ID=1");
-		} 
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			Close();
-		}
+		updateGoldCount("GoldCount-"+ count);
 		// 同步内存中的金币数
 		GameConfig.mGold=getGold();
 	}
